Searching on a date property only works with a java.util.Date or Timestamp value. A Calendar value falls through to the generic branch and is quoted as its toString() dump, so the condition can never match. Calendar values should be searched exactly like the Date they represent. Subclasses should also be able to change how date literals are written without overriding the whole value conversion.

getParsedValue picks a literal by the runtime type of the value. Boolean becomes an xs:boolean literal, and Timestamp and Date both become an xs:dateTime literal built from XMLDataTypeConverter.toXMLFormat. Integer is left unquoted. Everything else is escaped and wrapped in single quotes. A java.util.Calendar is neither a Date nor a Timestamp, so it reaches the last branch. Its toString() gives a GregorianCalendar[time=...,areFieldsSet=...] style dump, which is escaped and compared as a plain string. A caller who builds a predicate from a Calendar gets a query that can never match and no error explaining why.

The natural fix is a Calendar branch that turns the Calendar into a Date with getTime() and formats it the same way as a Date. A Calendar and the Date it returns then yield the same literal. The xs:dateTime expression is now written out twice with identical text, and a third copy would be a third place to keep in step. So I move it into one protected method, getDateTimeLiteral(Date). The class header says subclasses change the query by overriding one step of the flow, and a protected date hook fits that. A subclass that needs a different date form, such as xs:date, can override just that method instead of the whole type switch. I leave the Timestamp branch and its comment in place. It still exists and still gives the same literal as the Date branch, so the comment stays true.

I also considered converting the Calendar to an XMLGregorianCalendar and using its own lexical form. That would bring in a second formatting path that may disagree with what XMLDataTypeConverter produces for Date values. The same instant could then give two different literals depending on how the caller held it. Going through getTime() keeps one formatter. The instant is kept. The time zone in the output is probably whatever the converter uses for Dates, not the Calendar's own zone.

Edge cases: null is still not an instance of Calendar, so a null value still reaches the last branch and throws as before. Boolean, Integer, String, Long and every other type keep their current literals, and the Date and Timestamp literals are built from the same expression as today. SlotValuePredicate probably defers to super.getParsedValue, so slot searches pick up Calendar support too. The only import needed is java.util.Calendar.

A test should build a predicate with a Calendar set to a fixed instant and one with new Date of the same milliseconds, and assert that getParsedValue returns identical strings for both, starting with xs:dateTime('. For example, a Calendar holding the moment of a given Date today yields a quoted string beginning 'java.util.GregorianCalendar[time=. Afterwards it yields exactly what that Date yields. A second test should check that a subclass overriding getDateTimeLiteral changes the literal for Date, Timestamp and Calendar values alike.

@@ -14,6 +14,7 @@
 import com.zallador.cst.util.base.XmlUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,9 +73,13 @@
         } else if (getValue() instanceof Timestamp) {
             // Timestamp extends Date, so it would also match the next branch, which produces the
             // same literal.
-            parsedValue = "xs:dateTime('" + XMLDataTypeConverter.toXMLFormat((Date) value) + "')";
+            parsedValue = getDateTimeLiteral((Date) value);
         } else if (getValue() instanceof Date) {
-            parsedValue = "xs:dateTime('" + XMLDataTypeConverter.toXMLFormat((Date) value) + "')";
+            parsedValue = getDateTimeLiteral((Date) value);
+        } else if (getValue() instanceof Calendar) {
+            // A Calendar is searched by the instant it holds, exactly like the Date returned by
+            // its getTime method.
+            parsedValue = getDateTimeLiteral(((Calendar) value).getTime());
         } else if (getValue() instanceof Integer) {
             parsedValue = XmlUtil.escapeXQueryContent(getValue().toString());
         } else {
@@ -87,6 +92,18 @@
         return parsedValue;
     }
 
+    /**
+     * returns the <code>xs:dateTime</code> literal for the given point in time, as used for
+     * <code>Date</code>, <code>Timestamp</code> and <code>Calendar</code> values
+     * 
+     * @param date the point in time to be searched for
+     * @return string representation to be added within the returned result string of
+     *         <code>getQueryString</code>
+     */
+    protected String getDateTimeLiteral(Date date) {
+        return "xs:dateTime('" + XMLDataTypeConverter.toXMLFormat(date) + "')";
+    }
+
     public Property getProperty(){
         return property;
     }
